Client message identifiers exist only as separate String constants. Code that receives an identifier as text, such as a message bundle loader, a test or a caller passing keys between components, cannot ask whether that text is a real identifier. It also cannot list all identifiers without copying them or scanning fields by reflection. That matters more here because several values differ from their field names. The class should offer a read-only view of every identifier value, in declaration order, and a simple yes/no check for a given string. The existing constants and their values must stay as they are.

Today the class is nothing but public String constants and a private constructor. The header comment says so outright: the class has no state and no behavior. Each constant is a compile-time constant, so callers get the literal inlined. That is fine for code that names an identifier directly. It does nothing for code that holds an identifier as a runtime string and wants to know whether it is one of ours.

The gap shows most where value and field name disagree. PSD_REQUIRED carries "PASSWORD_REQUIRED". CLIENT_PSD_REQUIRED carries "CLIENT_PASSWORD_REQUIRED". WALLET_OR_PSD_REQUIRED carries "WALLET_OR_PWD_REQUIRED". INCOMPATIBLE_JAVA carries "IMCOMPATIBLE_JAVA". The existing comments already warn that code works with the value, not the Java name. A caller trying to validate a key has no help with this. It either hard-codes its own list, which drifts, or reflects over the fields and maps names to values itself, which gets exactly these cases wrong if it compares names.

I want two read-only operations on the class. One returns every identifier value as an unmodifiable set in declaration order. The other answers whether a given string is one of those values. Both are lookups by value, which is the thing the file's comments keep insisting is the real identifier.

The first design question is how to build the set. Reflection over getDeclaredFields looks attractive because it cannot forget a constant. But the Java specification leaves the order of the returned fields unspecified, so "declaration order" would be a hope rather than a guarantee. The scan would also have to filter by type and modifiers so it skips the new set field itself. And it would run reflective code during class initialisation of a class that today initialises trivially. An explicit list of the constants avoids all of that. The order is the order I write, it uses the constants themselves (so the values always come from the fields), and initialisation is one LinkedHashSet built from Arrays.asList. The cost is that someone adding a constant must also add it to the list. I handle that in two ways. I amend the comment that already tells maintainers how to add a new identifier, and I recommend a test that compares the list against the fields.

I group the list with short comments that mirror the file's existing blocks. That keeps a missing entry easy to spot by eye: general arguments, install and download, wallets and endpoints, Java, connectivity, keystores, and object attributes.

The set lives in a private static final field, assigned in a static initialiser and wrapped with Collections.unmodifiableSet. The accessor hands out that same wrapper, so callers cannot add or remove identifiers. A write attempt raises UnsupportedOperationException instead of silently changing what every other caller sees. I place the field, the initialiser and the two methods after the private constructor. That keeps the constant blocks and their comments uninterrupted. Because every entry is a compile-time constant, the initialiser sees the right values regardless of where it sits textually.

The yes/no check simply delegates to contains on the set. Passing null is safe: LinkedHashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper just delegates. So I need no separate guard, and the method never throws for any string argument. It is a plain case-sensitive comparison. "password_required" is not an identifier, which matches how every value in the file is written in upper case.

Two examples make the behaviour concrete. Today a caller holding "IMCOMPATIBLE_JAVA" has nothing in this class to ask. With the new lines, isDefined("IMCOMPATIBLE_JAVA") returns true, because INCOMPATIBLE_JAVA is in the list and carries that value. isDefined("INCOMPATIBLE_JAVA") returns false, because no constant carries the field-name spelling. Likewise isDefined("PASSWORD_REQUIRED") is true and isDefined("PSD_REQUIRED") is false. That is exactly the distinction the existing comments describe.

Uniqueness deserves a thought. The header comment states that no two constants share a value, and the set relies on that only loosely. If a duplicate value were ever introduced, the LinkedHashSet would keep the first occurrence and the set would be one shorter than the list. I deliberately do not throw from the static initialiser in that case. A failed class initialisation would make every call to either lookup method fail, with ExceptionInInitializerError on the first attempt and NoClassDefFoundError after that, which is far worse than a quietly shorter set. Catching duplicates is better done in a test.

Several comments become inaccurate or incomplete, and I fix them. The header claim of "no state and no behavior" is no longer true, so I rewrite it to describe the one unmodifiable set and the read-only lookups, and I state that lookups go by value. The block comment before ALGORITHM_REQUIRED says the constants from there on are all compile-time constants. The new set field sits further down and is not one, so I narrow the statement to the String constants and say how the set differs. Unlike an inlined literal, a lookup through the set always sees the values compiled into this class, even from a caller that was not recompiled. The closing advice on adding identifiers now also says to list the new one in the set.

I also add a sentence to three of the existing comments about value-versus-name mismatches, at PSD_REQUIRED, WALLET_OR_PSD_REQUIRED and INCOMPATIBLE_JAVA. Each sentence says which spelling the lookups accept. Those are exactly the places a reader will look when a lookup seems to fail, so the note belongs there rather than only in the new method's comment.

The change needs imports from java.util: Arrays, Collections, LinkedHashSet and Set. Nothing outside the standard library is involved. No constant is renamed, no value changes, and the constructor stays private, so every existing reference keeps compiling and keeps receiving the same literal. The only observable difference for callers is the two new static methods.

A test should pin down completeness and uniqueness together. Reflect over the public static final String fields of the class, collect their values, and assert that this collection equals the set returned by getAllIds. Also assert that the number of such fields equals the set's size, which fails if a value is ever duplicated or a field is left out of the list. It should also check that the iteration order starts with "PASSWORD_REQUIRED" and ends with "EITHER_UID_OR_NAME_ONLY". It should assert the value-versus-name cases above, that isDefined(null) and isDefined("") are false, and that calling add on the returned set throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Holds a flat set of public String constants, each one an identifier for a client message. The
- * class has no state and no behavior. Its private constructor keeps it from being instantiated, so
- * callers read the members through the class name. Most values equal their field names letter for
- * letter, but a few do not. Code that works with the identifier therefore depends on the value,
- * not on the Java name. No two constants share a value, so each identifier selects exactly one
- * message.
+ * Holds a flat set of public String constants, each one an identifier for a client message. Apart
+ * from the constants, the class keeps one unmodifiable set of all identifier values and offers
+ * read-only lookups over it. Its private constructor keeps it from being instantiated, so callers
+ * read the members through the class name. Most values equal their field names letter for letter,
+ * but a few do not. Code that works with the identifier therefore depends on the value, not on the
+ * Java name, and the lookups compare values only. No two constants share a value, so each
+ * identifier selects exactly one message.
  */
 package com.oracle.okv.cloud.client.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for client messages used by the user interface for displaying text.
@@ -14,7 +20,8 @@
 public final class ClientStringMsgID {
     /**
      * The field name uses PSD but the value spells out PASSWORD_REQUIRED. A field rename therefore
-     * leaves the identifier that callers receive unchanged, and a value change alters it.
+     * leaves the identifier that callers receive unchanged, and a value change alters it. The
+     * identifier lookups accept PASSWORD_REQUIRED, not PSD_REQUIRED.
      */
     public final static String PSD_REQUIRED = "PASSWORD_REQUIRED";
     public final static String USERNAME_REQUIRED = "USERNAME_REQUIRED";
@@ -78,7 +85,7 @@
     public final static String VALID_NAME_REQUIRED               = "VALID_NAME_REQUIRED";
     /**
      * The value spells password as PWD while the field name uses PSD, so searching for one
-     * spelling will not find the other.
+     * spelling will not find the other. The identifier lookups accept WALLET_OR_PWD_REQUIRED only.
      */
     public final static String WALLET_OR_PSD_REQUIRED          = "WALLET_OR_PWD_REQUIRED";
     public final static String SCRIPT_OR_SERVICE_REQUIRED      = "SCRIPT_OR_SERVICE_REQUIRED";
@@ -104,7 +111,8 @@
     public final static String INVALID_JAVA_HOME = "INVALID_JAVA_HOME";
     /**
      * The group of Java installation identifiers starts just above. Code that refers to this
-     * constant gets its value, not the field name.
+     * constant gets its value, not the field name. The identifier lookups therefore know
+     * IMCOMPATIBLE_JAVA and not INCOMPATIBLE_JAVA.
      */
     public final static String INCOMPATIBLE_JAVA = "IMCOMPATIBLE_JAVA";
     public final static String UNDEFINED_JAVA_HOME = "UNDEFINED_JAVA_HOME";
@@ -142,9 +150,11 @@
     public final static String VALID_PW_REQUIRED                = "VALID_PW_REQUIRED";    
     
     /**
-     * The constants from here on are all compile-time constants, as are those above. Other classes
-     * that use them get the literal copied in when they are compiled. A changed value therefore
-     * reaches those classes only after they are recompiled.
+     * The String constants from here on are all compile-time constants, as are those above. Other
+     * classes that use them get the literal copied in when they are compiled. A changed value
+     * therefore reaches those classes only after they are recompiled. The identifier set further
+     * down is not a compile-time constant: it is built when this class is initialised, so lookups
+     * through it always see the values compiled into this class.
      */
     public final static String ALGORITHM_REQUIRED                  = "ALGORITHM_REQUIRED";
     public final static String KEY_LENGTH_REQUIRED                 = "KEY_LENGTH_REQUIRED";
@@ -188,7 +198,8 @@
     public static final String NEW_WALLET_NAME_REQUIRED            = "NEW_WALLET_NAME_REQUIRED";
     /**
      * A new identifier should get a value that no existing constant uses. This keeps the rule that
-     * each identifier maps to exactly one message.
+     * each identifier maps to exactly one message. It must also be listed in the identifier set at
+     * the end of this class, otherwise the lookups do not know it.
      */
     public static final String EITHER_UID_OR_NAME_ONLY             = "EITHER_UID_OR_NAME_ONLY";
      
@@ -197,4 +208,141 @@
      */
     private ClientStringMsgID() {
     }
+
+    /**
+     * Every identifier value defined above, in declaration order. Unmodifiable.
+     */
+    private final static Set<String> ALL_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<String>(Arrays.asList(
+            // General arguments and warnings
+            PSD_REQUIRED,
+            USERNAME_REQUIRED,
+            CLIENT_PSD_REQUIRED,
+            INVALID_ARGUMENT,
+            EXTRA_ARGUMENT_WARNING,
+            WARNING,
+            UNKNOWN_OPERATION,
+            SERVER_REQUIRED,
+            ENDPOINT_NAME_REQUIRED,
+            CHECK_HELP_MSG,
+            INVALID_ENROLLMENT_TOKEN,
+            // Installation and download
+            INSTALL_FAIL,
+            DOWNLOAD_FAIL,
+            AUTHENTICATION_FAILED,
+            WARNING_STR,
+            DIFF_STR,
+            INSTALL_DIR_REQUIRED,
+            DOWNLOAD_DIR_REQUIRED,
+            // Keys, wallets, endpoints and users
+            KEY_REQUIRED,
+            WALLET_REQUIRED,
+            EP_WALLET_REQUIRED,
+            EPG_WALLET_REQUIRED,
+            ACCESS_LEVEL_REQUIRED,
+            WALLET_DESC_REQUIRED,
+            EP_MEMBER_REQUIRED,
+            EPG_MEMBER_REQUIRED,
+            EPG_DESC_REQUIRED,
+            EPG_REQUIRED,
+            NEW_EP_NAME_REQUIRED,
+            EP_TYPE_REQUIRED,
+            EP_PLATFORM_REQUIRED,
+            EP_DESC_REQUIRED,
+            EP_EMAIL_REQUIRED,
+            FORCE_CONFIRMATION,
+            OPERATION_ABORTED,
+            VALID_NAME_REQUIRED,
+            WALLET_OR_PSD_REQUIRED,
+            SCRIPT_OR_SERVICE_REQUIRED,
+            VALID_LOGGING_LEVEL_REQUIRED,
+            INVALID_LOGIN_ATTEMPT,
+            NO_REGISTERED_USER,
+            NO_USER,
+            NO_WALLET,
+            USER_EXIST,
+            USER_ADDED,
+            USER_MODIFIED,
+            USER_DELETED,
+            SERVICE_DISABLED,
+            DIR_ALREADY_EXIST,
+            CONFIG_FILE_NOT_EXIST,
+            CLIENT_WRL_DIR_NOT_EXIST,
+            // Java requirement
+            INVALID_JAVA_HOME,
+            INCOMPATIBLE_JAVA,
+            UNDEFINED_JAVA_HOME,
+            PROPERTY_JAVA_HOME,
+            DETECTED_JAVA_HOME,
+            DETECTED_JAVA_VERSION,
+            // Connectivity
+            TOMCAT_DOWN,
+            NO_ROUTE,
+            // Truststore and keystore
+            TRUSTSTORE_FILE_NOT_EXIST,
+            KEYSTORE_FILE_NOT_EXIST,
+            TRUSTSTORE_ALIAS_NOT_EXIST,
+            KEYSTORE_ALIAS_NOT_EXIST,
+            TRUSTSTORE_ALIAS_REGISTER_REQUIRED,
+            KEYSTORE_ALIAS_REGISTER_REQUIRED,
+            VALID_PW_REQUIRED,
+            // Objects and attributes
+            ALGORITHM_REQUIRED,
+            KEY_LENGTH_REQUIRED,
+            USAGE_MASK_REQUIRED,
+            UID_REQUIRED,
+            REASON_REQUIRED,
+            REASON_CODE_REQUIRED,
+            USAGE_COUNT_LIMIT_REQUIRED,
+            LEASE_TIME_REQUIRED,
+            ATTRIBUTE_FILE_NOT_EXIST,
+            TYPE_REQUIRED,
+            OBJECT_REQUIRED,
+            COMPROMISE_DATE_REQUIRED,
+            MAX_REQUIRED,
+            GROUP_REQUIRED,
+            OBJECT_FILE_NOT_EXIST,
+            NAME_REQUIRED,
+            VALUE_REQUIRED,
+            USER_REQUIRED,
+            INVALID_ATTRIBUTE,
+            NOT_MODIFIABLE_ATTRIBUTE,
+            NOT_VALID_STATE,
+            INDEX_REQUIRED,
+            OBJECT_TYPE_REQUIRED,
+            OBJECT_NAME_REQUIRED,
+            NOT_AVAILABLE_IN_MULTI_MASTER,
+            READ_ONLY_SERVER_MODE,
+            KEYNAME_REQUIRED,
+            ATTRIBUTE_EXIST,
+            ATTRIBUTE_NOT_EXIST,
+            DIR_OR_WALLET_ROOT_IS_REQUIRED,
+            NEW_EPG_NAME_REQUIRED,
+            NEW_WALLET_NAME_REQUIRED,
+            EITHER_UID_OR_NAME_ONLY));
+        ALL_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the values of all client message identifiers, in declaration order. The returned
+     * set is unmodifiable.
+     *
+     * @return every identifier value defined by this class
+     */
+    public static Set<String> getAllIds() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the identifiers defined by this
+     * class. The comparison is by value and case-sensitive; the Java field names do not count.
+     *
+     * @param id the identifier value to check, may be null
+     * @return true if a constant carries exactly this value, false otherwise or for null
+     */
+    public static boolean isDefined(String id) {
+        return ALL_IDS.contains(id);
+    }
 }
